The delete confirmation in the playlist reads badly. Selected titles are run together with trailing line breaks, so the closing question mark always ends up alone on an indented last line, even when only one recording is selected. Selecting many recordings makes the dialog one long column of names with nothing telling the user how many files are about to go. A single recording should be named inline. Several should appear as a clear list, long selections should be trimmed to a count, and the dialog title should show how many recordings will be deleted.

When the delete action is chosen, the code walks `adapter.getItems()` and, for each selected `AudioItem`, adds its path to `paths`. It also appends its title plus `" \n "` to a `StringBuffer`. That string goes to `showDeleteConfirm`, which sets the message to `activity.getString(R.string.confirmdelete) + items + " ?"` and the title to the plain `R.string.confirmdeletetitle`. The dialog itself works, and files are only removed through `DeleteSelectedListener` after confirmation. The problem is purely in how the text is laid out.

The separator causes the trouble. Every title, including the last, is followed by a space, a newline and another space, and then `" ?"` is added. Take one selected recording called nota1.mp3. The message is the confirm phrase, then "nota1.mp3 ", a line break, and a last line of two spaces and a question mark. With nota1.mp3 and nota2.mp3 the result is two lines of names, each with stray spaces around the break, and again a final line holding only "  ?". The question a user is meant to answer is split from the names it is about. Nothing in the dialog says how many files are involved either. With a large selection the message is just a long, undivided list, and the count has to be worked out by scrolling.

I want three things. A single recording should read as one sentence: the confirm phrase, the title, then " ?". Several recordings should show the phrase followed by one line per title, each with a bullet so the entries are clearly separate, and the " ?" should end the last line instead of standing alone. Past a fixed number of titles, the remainder should collapse into a summary line with the hidden count, so the dialog does not grow without limit. I also want the dialog title to carry the total in brackets, which is cheap and tells the user the scale of the action at a glance.

I considered keeping the `StringBuffer` and only changing the separator. But the single-versus-many distinction and the cap both need the titles as separate entries, not a pre-joined string. So the delete branch will collect titles into an `ArrayList`, alongside `paths`, and the formatting will move into a small private helper that `showDeleteConfirm` calls. The two lists are filled in the same `if (item2.isSelected())` block, so they always have the same length. That lets `paths.size()` serve as the count in the title. Passing a list also makes the misleading parameter name go away: the current `items` parameter shadows the fragment's `items` field while actually holding a joined string, and `titles` says what it is.

`showDeleteConfirm` is private, so changing its first parameter from a `String` to an `ArrayList` touches only its one call site in the delete branch. Nothing outside the fragment calls it. `DeleteSelectedListener` still receives `this` and `paths` unchanged. The positive and negative buttons, the icon and the listeners stay exactly as they are, so confirmation, cancellation and the later `deleteRecording` and `reloadAdapter` calls behave as today.

The cap is a private constant on the fragment rather than a literal buried in the loop. That way the number is named where a reader meets it, and a test can reason about it. Ten titles still fit comfortably in a dialog on a phone, and `AlertDialog` scrolls its message anyway. The cap is about readability, not about fitting the screen. When the selection exceeds it, the helper shows the first ten bullets and then a line with a bullet, an ellipsis and "(+N)", where N is the number not shown. I use only symbols and a number there rather than a new sentence, because the fragment builds all its user-facing wording from string resources. Adding English or Italian prose in code would break that. The bullet and ellipsis are written as Unicode escapes so the source stays plain ASCII.

The confirm phrase is concatenated directly with the title today, with no space added in between. So the resource text probably already ends with a space or reads naturally when joined. For the single case I keep that exact concatenation, which means one selected recording shows the same phrase and title as before, minus the broken line break. For the multiple case the first bullet starts on a new line. Any trailing space in the phrase then sits harmlessly at the end of the first line.

For twelve selected recordings named nota1.mp3 to nota12.mp3, the present code produces twelve lines of names with surrounding spaces and a lone "  ?" line, under a title with no count. With the new lines the title is the delete title followed by " (12)". The message is the confirm phrase, then ten lines "• nota1.mp3" through "• nota10.mp3", then "• … (+2) ?". For exactly ten there is no summary line, and the last bullet ends in " ?". For one recording the title reads "(1)" and the message is the phrase, "nota1.mp3 ?".

Edge cases are few. The helper is only reached when `paths` is not empty, because the empty-selection path still shows the `noticedelete` toast and refreshes the adapter as before. So an empty title list never gets formatted. A title that comes back null would have been appended as "null" by the old string concatenation, and `StringBuilder.append(Object)` does the same, so that behaviour does not shift. The loop index is bounded by `Math.min(titles.size(), MAX_TITLES_IN_CONFIRM)`, so a short list never reads past its end.

The comment above the selection loop currently says titles are joined with line breaks for the message. That stops being true, so it needs to say that titles are collected for the confirmation, which builds its own layout. The comment about deletion happening only after confirmation stays accurate. The share branch, the toasts and `reloadAdapter` are untouched. The raw `ArrayList` style of the rest of the fragment is kept for the new list, so the code matches what is around it.

A test should select one recording and assert that the dialog message equals the confirm phrase plus the title plus " ?", with no newline in it. It should select two and assert two bullet lines with the question mark on the second. It should select more than the cap and check that exactly ten bullets carry titles, followed by a summary carrying the remainder. It should also check the dialog title's bracketed count against the number of selected items, and confirm that pressing the positive button still deletes every selected path, including those not named in the message.

@@ -43,12 +43,19 @@
 	 */
 	ArrayList shareUris = new ArrayList();
 
-	private void showDeleteConfirm(String items, final ArrayList paths) {
+	/**
+	 * Most titles listed by name in the delete confirmation. Further selected recordings are only
+	 * counted, so the dialog stays readable for large selections.
+	 */
+	private static final int MAX_TITLES_IN_CONFIRM = 10;
+
+	private void showDeleteConfirm(ArrayList titles, final ArrayList paths) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		builder.setTitle(R.string.confirmdeletetitle);
-		builder.setMessage(activity.getString(R.string.confirmdelete) + items
-				+ " ?");
+		// The title carries how many recordings are about to be deleted.
+		builder.setTitle(activity.getString(R.string.confirmdeletetitle) + " ("
+				+ paths.size() + ")");
+		builder.setMessage(buildDeleteMessage(titles));
 		builder.setIcon(R.drawable.ic_action_discard);
 
 		builder.setPositiveButton(R.string.confirm, new DeleteSelectedListener(
@@ -137,6 +144,32 @@
 		new File(filePath).delete();
 	}
 
+	/**
+	 * Builds the delete confirmation text. A single recording is named inline. Several are listed
+	 * one per line with a bullet, and past MAX_TITLES_IN_CONFIRM the rest are summarised as a count.
+	 * The question mark always closes the last line.
+	 */
+	private String buildDeleteMessage(ArrayList titles) {
+		StringBuilder message = new StringBuilder(
+				activity.getString(R.string.confirmdelete));
+
+		if (titles.size() == 1) {
+			message.append(titles.get(0));
+		} else {
+			int shown = Math.min(titles.size(), MAX_TITLES_IN_CONFIRM);
+			for (int a = 0; a < shown; a++) {
+				message.append("\n\u2022 ").append(titles.get(a));
+			}
+			int hidden = titles.size() - shown;
+			if (hidden > 0) {
+				message.append("\n\u2022 \u2026 (+").append(hidden).append(")");
+			}
+		}
+
+		message.append(" ?");
+		return message.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -171,12 +204,12 @@
 
 		if (i == R.id.action_delete) {
 
-			StringBuffer s = new StringBuffer();
+			ArrayList titles = new ArrayList();
 			ArrayList items = adapter.getItems();
 			ArrayList paths = new ArrayList();
 
-			// Collects the paths of selected items and joins their titles with line breaks for the
-			// confirmation message.
+			// Collects the paths and titles of selected items. The confirmation lays the titles out
+			// itself.
 			for (int a = 0; a < items.size(); a++) {
 
 				AudioItem item2 = (AudioItem) items.get(a);
@@ -184,14 +217,14 @@
 				if (item2.isSelected()) {
 					paths.add(item2.getPath());
 					String title = item2.getTitle();
-					s.append(title + " \n ");
+					titles.add(title);
 				}
 			}
 
 			// Files are deleted only after the dialog is confirmed. With no selection a notice is
 			// shown.
 			if (!paths.isEmpty()) {
-				showDeleteConfirm(s.toString(), paths);
+				showDeleteConfirm(titles, paths);
 			}
 			if (paths.isEmpty()) {
 				Toast.makeText(activity.getApplicationContext(),
